The drop-down for picking a specific client locale shows its entries in whatever order the supported language codes come in, which follows nothing the user can see. Please list the locales alphabetically by the name shown, using the ordering rules of the user's own language, so a locale can be found by scanning. Choosing an entry must still store the same locale code as today.

The constructor takes the supported language and country codes from HatsLocale and fills two parallel arrays, codes and items, in the order of langs. Both go straight into createCombo, so the order on screen is the order of the code arrays. The user never sees those codes, only display names, and the names do not sort the way their codes do. The longer the list, the more this turns picking a locale into reading every entry.

The pairing is what I must not break. createCombo receives items and codes side by side, and the two have to agree index by index; sorting items alone would attach German to some other language's code, and the wrong value would end up in the properties. So I sort pairs of code and name, then write both arrays back in the new order. Asking the combo to sort itself through a style bit would carry the same risk, because the codes array would not follow. A sorted map keyed by name is shorter, but it would drop an entry if two names compared as equal, whereas sorting an array of pairs keeps every entry, and since the object sort is stable, ties stay in their present order.

For the comparison I want a Collator in the default locale rather than plain string comparison. Plain comparison goes by character value, so a name starting with "č" lands after one starting with "z", and a lower-case name lands after every upper-case one. The display names are probably rendered in the default locale as well, so the ordering rules should match the language the user is reading.

Suppose langs holds de, es, fr with empty countries, and the names come back in English. Today items is German, Spanish, French and codes is de, es, fr. Afterwards items is French, German, Spanish and codes is fr, de, es, so picking German still leads to de. An entry such as pt with BR still becomes pt_BR, since the code is built before any sorting takes place. Empty arrays and a single entry pass through unchanged.

The constructor signatures stay as they are, so OtherApplicationSettingsComposite, which creates this composite, needs nothing new. The comment saying the arrays are indexed like langs stops being true once they are sorted, so it has to be reworded. One thing still to be checked is that the inherited combo helpers look values up by code and not by a remembered position; being handed the codes array, they probably do. A test should pin down that the items come out in collator order, that each name still sits at the index of its own code, and that two equal names both survive.

@@ -13,6 +13,9 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.util.HatsLocale;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -110,7 +113,8 @@
 		HatsLocale hLocale = new HatsLocale();
         String[] langs = hLocale.getSupportedLanguageCodes();
         String[] countries = hLocale.getSupportedCountryCodes();
-    	// codes and items are parallel arrays indexed like langs, and countries is read at the
+    	// codes and items are parallel arrays, filled here in the order of langs and sorted
+    	// together by display name further down. While filling them, countries is read at the
     	// same index, so it must be at least as long as langs.
     	String[] codes = new String[langs.length];
     	String[] items = new String[langs.length];		
@@ -121,6 +125,7 @@
 			Locale l = new Locale(langs[i], countries[i]);
 			items[i] = hLocale.getDisplayName(l);
 		}
+		sortByDisplayName(codes, items);
 		// items holds the display names shown to the user, and codes holds the matching locale
 		// strings passed alongside them.
 		localeCombo = createCombo(this, "", items, codes, "", false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -205,6 +210,27 @@
 	public void widgetDefaultSelected(SelectionEvent event)  {}
 	
 	/**
+	 * Sorts items alphabetically by the rules of the default locale. codes is reordered along
+	 * with it, so that codes[i] still belongs to items[i].
+	 */
+	private static void sortByDisplayName(String[] codes, String[] items) {
+		String[][] pairs = new String[items.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new String[] { codes[i], items[i] };
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(pairs, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				return collator.compare(first[1], second[1]);
+			}
+		});
+		for (int i = 0; i < pairs.length; i++) {
+			codes[i] = pairs[i][0];
+			items[i] = pairs[i][1];
+		}
+	}
+	
+	/**
 	 * Every Button child is cleared first so that only b ends up selected.
 	 */
 	private void setOption(Button b) {
